The message tab's platform-notice row and conversation list assume tidy input. If the notice response has no article or no message list, the screen fails. If the list is empty, or its first entry has a blank title, the row keeps stale text or shows nothing useful. A withdrawn notice stays on screen until the app restarts.

On the conversation side, a conversation without an id can still be tapped and opened. A negative adapter position can be posted as the sticky event and overwrite the last real one.

All of these cases should degrade quietly and correctly.

Today `getMessage` reads `bean.getArticle().getNew_msg()` with no checks. The comment above the size test says outright that the article and the list must be non-null. Only if the list has at least one entry does it take `newMsgList.get(0).getTitle()` and put it in `tvPlatformContent`.

That leaves three weak spots in one method. A null bean, article or list throws a NullPointerException on the main thread. An empty list skips the `setText` call, so whatever title was shown on the previous resume stays there. Because `onResume` calls `mPresenter.getMessage()` every time, a notice the platform has since taken down keeps showing. Finally, a first entry whose title is null or blank replaces a good title with an empty row, even when the second entry has a perfectly usable title.

I want one rule for the row: show the first entry whose title is not blank, and clear the row when no such entry exists. I put the search in a small static helper, `findFirstTitle`. It walks down from the bean, returns null at the first missing level, and skips null entries and blank titles in the list.

`getMessage` then sets the text unconditionally. Passing null to `TextView.setText` clears it, which is exactly the "nothing to show" state. I considered keeping the old behaviour of leaving the previous text on an empty response. But the presenter refetches on every resume precisely so the row reflects the current state, and a stale title defeats that. I also considered showing a placeholder string, but that needs a resource the layout may not have, and an empty row next to the tappable `cl_platform` container is already a clear signal.

Blankness needs a definition I can reuse. A private static `isBlank` treats null and whitespace-only strings as blank. I use it for the notice titles and for the conversation id and title below, so both parts of the screen apply the same test.

Take a response whose list holds two entries, the first with title "  " and the second with title "Maintenance tonight". Today the row shows the spaces, which is effectively blank. With the new lines the first entry is skipped and the row shows "Maintenance tonight".

Now take a response whose article is null. Today that is a crash inside `getMessage`. Afterwards `findFirstTitle` returns null and the row is cleared.

The conversation click handler passes `conversationInfo.getId()` and `getTitle()` straight to `Goto.goChatActivity`. If the list ever hands back an item without an id, the chat screen opens against nothing. I make the listener return early when the info is null or its id is blank. When the title alone is blank, I fall back to the id so the chat screen still has a heading rather than an empty bar. A normal conversation with both fields set behaves exactly as before.

The adapter listener posts `String.valueOf(position)` as a sticky `MessageEvent` with code 280. Because the event is sticky, any late subscriber receives the last one posted. A negative position, such as the no-position value a list reports for a tap on an item that is being removed, would replace a valid sticky event with "-1". The subscriber probably parses that back into an index, and it still has to be checked whether it bounds-checks it. Dropping negative positions before posting is the safe choice. Zero and up are posted exactly as now, still with code 280 and still as a string, so whatever consumes the event sees no format change. I turn the one-line lambda into a block so the guard reads plainly, and I update the comment above it to say that only real positions are posted.

The header comment describes the row as showing the newest message's title and says every tapped position is posted. Both statements become inaccurate, so I reword them to match the new rules. The comment inside `getMessage` that demanded non-null values is replaced by one explaining the tolerant lookup and the clearing.

Nothing else in the class depends on these details. The view binding only wires `onClickView` and the two views, and `MainActivity` constructs the fragment with the no-argument constructor, so the public surface is unchanged. `onResume` keeps its guard and keeps calling the presenter. The extra helpers are private and static, with no names other files could rely on.

A test should feed `getMessage` a null bean, a bean with a null article, a null list and an empty list, and confirm the text view ends up empty and nothing throws. It should also feed a list whose first title is blank and second is not, and check that the second is shown. For the adapter, a callback with position -1 should post nothing and leave the previous sticky event in place, while position 0 should post "0" with code 280. For the click listener, an info with a blank id should not start the chat, and one with an id but a blank title should start it with the id as the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the message tab: a conversation list from the Tencent IM UI kit, plus a platform-notice
- * row whose text is the title of the newest platform message. MessagePresenter fetches that
- * message during setup and again on each resume, and delivers it through getMessage. Tapping a
- * conversation opens a chat with it, and tapping the notice row opens the official news list. An
- * adapter callback posts the tapped position as a sticky EventBus MessageEvent.
+ * row whose text is the first non-blank title among the newest platform messages, or nothing when
+ * the response carries no usable title. MessagePresenter fetches that message during setup and
+ * again on each resume, and delivers it through getMessage. Tapping a conversation that has an id
+ * opens a chat with it, and tapping the notice row opens the official news list. An adapter
+ * callback posts each valid tapped position as a sticky EventBus MessageEvent.
  */
 package com.ixvera.YunzsUser.ui.message;
 
@@ -54,14 +55,29 @@
         conversationLayout.setListener(new ConversationLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ConversationInfo conversationInfo) {
-                Goto.goChatActivity(mActivity, conversationInfo.getId(), conversationInfo.getTitle());
+                // A conversation without an id cannot be opened; a missing title falls back to the
+                // id so the chat screen still has a heading.
+                if (conversationInfo == null || isBlank(conversationInfo.getId())) {
+                    return;
+                }
+                String title = conversationInfo.getTitle();
+                if (isBlank(title)) {
+                    title = conversationInfo.getId();
+                }
+                Goto.goChatActivity(mActivity, conversationInfo.getId(), title);
             }
         });
 
-        // The position is posted as a string in a sticky MessageEvent with code 280, so a
-        // subscriber that registers later still receives the most recent one.
-        conversationLayout.getConversationList().getAdapter().setListener(
-                position -> EventBus.getDefault().postSticky(new MessageEvent(280,String.valueOf(position))));
+        // Only real positions are posted, as a string in a sticky MessageEvent with code 280, so a
+        // subscriber that registers later still receives the most recent one. A negative position
+        // (no item, or an item already gone from the list) is dropped so it cannot overwrite a
+        // valid sticky event.
+        conversationLayout.getConversationList().getAdapter().setListener(position -> {
+            if (position < 0) {
+                return;
+            }
+            EventBus.getDefault().postSticky(new MessageEvent(280,String.valueOf(position)));
+        });
     }
 
     @OnClick({R.id.cl_platform})
@@ -74,13 +90,10 @@
 
     @Override
     public void getMessage(MessageBean bean) {
-        List<MessageBean.Article.New_msg> newMsgList = bean.getArticle().getNew_msg();
-        // bean.getArticle() and getNew_msg() must be non-null. Only the first entry's title is
-        // shown, and an empty list leaves the previous text in place.
-        if (newMsgList.size() > 0) {
-            String title = newMsgList.get(0).getTitle();
-            tvPlatformContent.setText(title);
-        }
+        // Any level of the response may be missing. The first entry with a non-blank title is
+        // shown; when there is none, the row is cleared so a withdrawn notice does not linger.
+        String title = findFirstTitle(bean);
+        tvPlatformContent.setText(title);
     }
 
     @Override
@@ -91,4 +104,24 @@
         if (mPresenter != null)
             mPresenter.getMessage();
     }
+
+    private static String findFirstTitle(MessageBean bean) {
+        if (bean == null || bean.getArticle() == null) {
+            return null;
+        }
+        List<MessageBean.Article.New_msg> newMsgList = bean.getArticle().getNew_msg();
+        if (newMsgList == null) {
+            return null;
+        }
+        for (MessageBean.Article.New_msg msg : newMsgList) {
+            if (msg != null && !isBlank(msg.getTitle())) {
+                return msg.getTitle();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
